When this DTO is written to a Parcel, every entry in its section list goes in, however long the list is. A Binder transaction has a small fixed buffer, so a long list can make passing the object between screens or saving it as instance state fail. Callers should be able to cap how many leading sections are parcelled, with zero allowed and a negative cap rejected immediately. The receiving side must be able to tell how many sections were left out, also after being parcelled again. Without a cap, all sections are still written, and JSON mapping must not change.

Today writeToParcel has no control over size. It takes sections as it stands, writes 1 and then it.size, and calls out.writeValue for each element. The two parcelables and the nullable trigger are single values, so the section list is the only part of this object that grows with the response. Binder shares a buffer of roughly one megabyte per process, and a list of rich entities can use that up. The caller's way out now is to shorten sections before parcelling, which, unless done on a copy, also changes the object that the current screen is probably still displaying.

I want the cap to be a setting on the instance that only writeToParcel consults. The flags argument is no place for it, because the platform defines its meaning and passes it on to nested parcelables. A fifth primary constructor parameter would work, but it would enter equals, copy and the destructuring components, although it says nothing about the response itself. A property in the class body avoids that. Marking it @Transient keeps it out of Gson in its default configuration, so the JSON mapping still consists of the annotated constructor properties.

A cap alone would be a trap. If five sections go in and two come out, the receiver holds a list that looks complete, together with a requestUri that probably points at the page after the fifth section. Continuing from there would silently skip three sections. So the Parcel also has to carry the number of sections left out, and the rebuilt instance has to expose it. I make that count settable, like the other properties here, because a receiver that reloads the full list needs to put it back to 0.

The position of the new value follows from how the object is rebuilt. The private constructor passes its reads as arguments to the primary constructor, and a body property can only be assigned after that delegation finishes. Its read therefore happens last, so the write must come last too, after the section values. This adds one int to the end of every Parcel, capped or not. I accept that because reader and writer live in the same class, and a Parcel is not meant for storage across versions. The header comment spells out the field order, so it has to mention the extra value.

Take five sections. Under the present lines the section part is 1, then 5, then five values. With a cap of 2 it becomes 1, 2, the first two values and finally 3, and the receiver sees two sections with an omitted count of 3. With no cap it is 1, 5, the five values and 0. The sending instance keeps all five sections in every case, since take builds a new list and sections itself is never reassigned.

Parcelling more than once needs care. If the receiver with two sections is saved again without a cap, writing only the sections dropped this time would give 0 and hide the earlier loss. I therefore add the existing count to the newly dropped number: 3 + 2 - 2 stays 3, and with a cap of 1 it becomes 3 + 2 - 1, which is 4. The cap itself does not travel, because the received list is already short and the receiver may want a different limit.

The boundaries fit the existing flag scheme. Null sections still write 0 and contribute nothing to the count. A cap of 0 on a non-null list writes 1 and a count of 0, so it comes back as an empty list rather than null, as an empty list does now. A cap above the list size writes everything. A negative cap would make take throw in the middle of parcelling, far from the mistake, so the setter rejects it with an IllegalArgumentException. Because copy only goes through the primary constructor, a copied instance starts with no cap and a count of 0, which the property comments should state.

A test should round-trip the object through a real Parcel with no cap, and with caps of 0, 2 and 10 on five sections, checking both the surviving sections and the count. It should also cover null sections and a second round trip that starts from a shortened instance. Writing another value after the object in the same Parcel and reading it back would prove that the reader consumes exactly what the writer produced. Finally, a Gson check should confirm that neither new property appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds a request URI, an evveLio object, a next-page trigger and a list of sections, and writes
  * itself to a Parcel by hand. writeToParcel and the private constructor must use the same field
  * order: two parcelables, then a flag plus value for the trigger, then a flag, count and values
- * for the sections. CREATOR exposes Creator, which rebuilds instances through the private
+ * for the sections, then the number of sections left out. parcelSectionLimit can cap how many
+ * sections are written. CREATOR exposes Creator, which rebuilds instances through the private
  * constructor.
  */
 package com.zenronex.ducati.v2.domain.dto.response
@@ -22,6 +23,26 @@
     @SerializedName("nextPageTrigger") var nextPageTrigger: Int? = null,
     @SerializedName("sections") var sections: List<DynamicListEntity>? = null
 ) : ResponseData, Parcelable, DTO {
+
+    /**
+     * Largest number of sections that writeToParcel writes, counted from the start of the list, or
+     * null to write all of them. The list held by this instance is never shortened. The limit is
+     * not part of the JSON, is not written to the Parcel and is not carried over by copy.
+     */
+    @Transient
+    var parcelSectionLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelSectionLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of sections missing from the end of the list because of a parcelSectionLimit, added up
+     * over every Parcel this instance has passed through. Set it back to 0 after loading the full
+     * list again. It is not part of the JSON and is not carried over by copy.
+     */
+    @Transient
+    var omittedSectionCount: Int = 0
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a mismatch would shift every
@@ -44,7 +65,10 @@
                 }
             }
         }
-    )
+    ) {
+        // Runs after the reads above, so this value has to be the last one in the Parcel.
+        omittedSectionCount = parcel.readInt()
+    }
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -58,9 +82,11 @@
                 out.writeInt(this)
             }
         }
-        // An empty list writes 1 and then a count of 0, so it comes back as an empty list, not
-        // null.
-        sections.let {
+        // take returns the whole list when the limit is larger than its size.
+        val written = sections?.let { list -> parcelSectionLimit?.let { list.take(it) } ?: list }
+        // An empty list, or a limit of 0, writes 1 and then a count of 0, so it comes back as an
+        // empty list, not null.
+        written.let {
             if (it == null) out.writeInt(0)
             else {
                 out.writeInt(1)
@@ -70,6 +96,9 @@
                 }
             }
         }
+        // Sections lost in an earlier Parcel stay counted when a shortened list is written again.
+        val omittedNow = (sections?.size ?: 0) - (written?.size ?: 0)
+        out.writeInt(omittedSectionCount + omittedNow)
     }
 
     override fun describeContents() = 0
